The search list always highlights matched words in one fixed teal colour. The value is written straight into the markup conversion, and the conversion itself is repeated for the result name and for the merchant name. A screen that shows the list on a different background, or in a different theme, has no way to change the highlight colour. It would have to copy the whole adapter to do so.

Callers should be able to choose the highlight colour, with today's teal kept as the default. Rows already on screen should pick up a new colour. Rows whose text has no markers should look exactly as they do now.

Today getView takes the show name, and for non-zero types also the merchant name, and rewrites the search markers before handing the text to Html.fromHtml. The rewrite runs only when the text is non-null, non-empty and contains both "<em>" and "</em". It then turns every "<em>" into a font tag with color="#0adfc9" and every "</em>" into "</font>". The colour literal appears twice, once for each field, and so do the surrounding condition blocks. Nothing outside the method can influence the colour. A caller that builds the adapter and calls setList, as the hotel search screen does, gets teal or nothing.

The need is a small option: let the caller pick the colour. The natural shape on Android is a colour int, the same kind of value that comes from resources or Color constants. A caller with a colour resource can resolve it and pass the int straight through. Accepting a raw "#rrggbb" string would push formatting onto every caller and invite malformed markup. I add a setter and a matching getter. The field starts at a public default of 0xff0adfc9, which is today's teal with full alpha.

Converting the int for the markup needs care. A font tag's color attribute carries no alpha, so I mask the value with 0xffffff and format it as "#%06x". The zero padding matters for dark colours: 0xff000080 becomes "#000080" and not "#80". Using lowercase hex means the default still produces exactly "#0adfc9", character for character what the code emits today. I pass Locale.US to String.format so the hex digits never depend on the device locale, which needs a java.util.Locale import.

Because the conversion now needs the colour in two places, I pull it into one private helper, highlight. It takes the raw text and returns the text to show. The helper keeps the present rules exactly. Null and empty strings come back unchanged. The rewrite still requires both "<em>" and "</em", so the check for the closing marker stays without its ">". Text with only an opening marker passes through untouched, as it does now. Both call sites then shrink to one line each. The existing "tv == null ? "" : Html.fromHtml(tv)" handling stays where it is, since highlight returns null for null input.

Inside the helper I switch from replaceAll to replace. The patterns "<em>" and "</em>" contain no regex metacharacters, so the matching is identical. The replacement text is a different matter. With replaceAll, a '$' or '\' in the replacement has special meaning. Once the colour is no longer a fixed literal, it is cleaner to avoid regex replacement semantics altogether. The formatted hex can never contain those characters, but the literal replace removes the question entirely. It also needs no Matcher.quoteReplacement.

I considered an extra constructor taking the colour, but a setter serves better. The adapter is usually built once and filled later through setList, and a theme change may come after the list is already showing. For the same reason the setter calls notifyDataSetChanged. Without it, rows on screen would keep the old colour until they scroll away and are rebound. setList does not notify, and I leave that alone. That behaviour is outside this task, and callers probably already notify after swapping the list. Calling notifyDataSetChanged before the adapter is attached to a list view is harmless.

As an example, take a show name of "<em>Hot</em>el" with the colour never changed. The present lines produce "<font color=\"#0adfc9\">Hot</font>el". The new lines format 0xff0adfc9 & 0xffffff as "#0adfc9" and produce the same string, so the default screen looks identical. After setHighlightColor(0xffff0000), the same name becomes "<font color=\"#ff0000\">Hot</font>el" and renders the word in red. A merchant name of "Grand Inn", with no markers, comes back unchanged under both the old and new code and is rendered as plain text.

Some edge cases need pinning down. A colour of 0 gives "#000000" and not an empty attribute. A colour with partial alpha such as 0x80ff0000 gives "#ff0000", with the alpha dropped as the setter's comment says. Negative ints, which every opaque Android colour is, are fine because of the mask. Text containing "</em" without the closing ">" still passes the check. Only the complete "</em>" is replaced, matching the current behaviour. The type-0 branch, which hides the shop-name line and sets the dingwei3 icon, is untouched. So is the other branch's icon and visibility handling. Only the way the merchant text is produced changes.

The header comment says the markers become coloured font tags. I update it to say the colour defaults to #0adfc9 and can be changed with the setter. The comment with the "<em>Hot</em>el" example moves into the helper, where the rewrite now lives, and still describes the default output accurately.

Other code is unaffected. The constructor, getList, setList, getCount and the holder class keep their signatures. The search screen's construction and setList call compile and render as before, because the default colour reproduces the current markup exactly. The new public constant and the getter are additive.

A test should pin down a few cases. With the default colour, highlight("<em>Hot</em>el") must return the same string as before, including the lowercase "#0adfc9". After setting 0xffff0000 it must contain "#ff0000". For 0xff000080 the hex must be zero-padded to "#000080". Null, "" and marker-free strings must come back unchanged. A string with "<em>" but no "</em" must be returned as is. The test should also check that setting the colour notifies registered DataSetObservers.

@@ -1,6 +1,7 @@
 /*
  * Shows HSearchModel search results in R.layout.item_hh rows. Before text is shown as HTML, the
- * <em> highlight markers become coloured font tags. Rows of type 0 hide the shop-name line and use
+ * <em> highlight markers become font tags in the highlight colour, which defaults to #0adfc9 and
+ * can be changed with setHighlightColor. Rows of type 0 hide the shop-name line and use
  * one icon. Any other type shows the merchant name, with the same marker conversion, and a second
  * icon. getCount treats a null list as empty, and getView reuses recycled rows through a
  * ListViewItem holder stored in the view tag.
@@ -20,11 +21,16 @@
 import com.renvanix.plate.model.HSearchModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HSAdapter extends BaseAdapter {
 
+	/** The highlight colour used until setHighlightColor is called. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xff0adfc9;
+
 	Context mycontext;
 	private List<HSearchModel> list;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public List<HSearchModel> getList() {
 		return list;
@@ -32,6 +38,20 @@
 
 	public void setList(List<HSearchModel> list) {
 		this.list = list;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the colour used for the <em> highlights, as an Android colour int such as 0xffff0000.
+	 * Only the red, green and blue parts are used, because a font tag carries no alpha. Rows
+	 * already on screen are redrawn with the new colour.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public HSAdapter(Context context) {
@@ -73,15 +93,7 @@
 			item = (ListViewItem) convertView.getTag();
 		}
 		HSearchModel model = list.get(position);
-		String name =model.getShowName();
-		if(name!=null&&!name.equals("")){
-		// The rewrite runs only when both the opening marker and "</em" are present. For example,
-		// "<em>Hot</em>el" becomes "<font color=\"#0adfc9\">Hot</font>el", which Html.fromHtml
-		// renders in that colour.
-		if(name.contains("<em>")&&name.contains("</em")){
-			name= name.replaceAll("<em>", "<font color=\"#0adfc9\">").replaceAll("</em>", "</font>");
-		}
-		}
+		String name = highlight(model.getShowName());
 		// A null name is shown as an empty string rather than passed to Html.fromHtml.
 		item.tv_name.setText(name == null ? "" : Html.fromHtml(name));
 		// Both branches set the visibility and the icon, because a recycled row may still carry
@@ -92,15 +104,27 @@
 		}else{
 			item.imageView.setBackground(mycontext.getResources().getDrawable(R.drawable.jiudian2));
 			item.tv_shop_name.setVisibility(View.VISIBLE);
-			String tv=model.getMerchant_name();
-			if(tv!=null&&!tv.equals("")){
-			if(tv.contains("<em>")&&tv.contains("</em")){
-				tv= tv.replaceAll("<em>", "<font color=\"#0adfc9\">").replaceAll("</em>", "</font>");
-			}
-			}
+			String tv = highlight(model.getMerchant_name());
 			item.tv_shop_name.setText(tv == null ? "" : Html.fromHtml(tv));
 		}
 		return convertView;
+	}
+
+	/*
+	 * Turns the <em> markers of a search result into font tags in the highlight colour. The
+	 * rewrite runs only when both the opening marker and "</em" are present. With the default
+	 * colour, "<em>Hot</em>el" becomes "<font color=\"#0adfc9\">Hot</font>el", which
+	 * Html.fromHtml renders in that colour. Null and empty text are returned unchanged.
+	 */
+	private String highlight(String text) {
+		if (text == null || text.equals("")) {
+			return text;
+		}
+		if (text.contains("<em>") && text.contains("</em")) {
+			String hex = String.format(Locale.US, "#%06x", highlightColor & 0xffffff);
+			text = text.replace("<em>", "<font color=\"" + hex + "\">").replace("</em>", "</font>");
+		}
+		return text;
 	}
 
 	class ListViewItem {
